The recent events screen passes the current time of day to its fragment from a handler chain that only runs once every 60 seconds, counted from the moment the screen was resumed. The fragment therefore learns about a new minute up to almost a minute late. After coming back to the screen it gets no update at all for a full minute, even if it was away for a long time. The time should reach the fragment as soon as the screen is resumed and then right at the start of every clock minute, so the "now" state on screen matches the clock.

The update chain lives in the static UpdateUIRunnable. onResume calls setTimerToUpdateUI, which builds a new runnable and calls scheduleNextRun. That method does handler.postDelayed(this, 60 * 1000). Each run reads a Calendar, rounds the time of day down to the minute in milliseconds, hands it to f.forceTimeCheck and, in the finally block, calls scheduleNextRun again. onPause clears everything with removeCallbacksAndMessages(null).

This gives two timing faults. The first run only happens a full minute after the resume, so the fragment gets nothing new for sixty seconds after the user comes back. After that, every run fires one minute after the previous one, so the runs stay at whatever second of the minute the resume happened. They never line up with the moment the minute actually changes.

Take a resume at 14:30:45. Today the first run fires at about 14:31:45 and delivers 14 × 3 600 000 + 31 × 60 000 = 52 260 000. The next fires at 14:32:45. Between 14:31:00 and 14:31:45 the clock already shows 14:31, but the fragment has not been told. It still holds whatever it had before the pause, and that can be from much earlier. Say the screen was paused at 14:10 and resumed at 14:42:05. The fragment is not told the time again until 14:43:05. For a screen whose job is to show what is recent and current, a whole minute of stale state after every return is a real fault, and the 45 seconds of lag on each minute change in the first example is too.

There is also a slow drift. postDelayed only guarantees a minimum delay, and forceTimeCheck takes time before the finally block queues the next run. Each run therefore starts a little later than the last one plus sixty seconds. Over a long session the chain creeps forward through the minute instead of staying put. It does not get worse than a minute of lag, but it never corrects itself either.

I want the delay to be worked out from the clock at scheduling time, not fixed. I will add a small static helper in UpdateUIRunnable, millisUntilNextMinute. It takes a Calendar and returns MINUTE_MILLIS minus the milliseconds already past in the current minute: SECOND times 1000 plus MILLISECOND. scheduleNextRun will post with that delay, computed from a fresh Calendar in the default time zone, the same way run already builds its Calendar. Because the delay is computed again on every run, drift cannot build up, and a changed clock or time zone lines up again after one run.

The bounds of the helper matter. The time into the minute goes from 0 to 59 999, so the delay goes from 60 000 down to 1 and is never zero. A run that lands exactly on a boundary, say 14:31:00.000, waits a full minute for 14:32:00.000. It does not queue itself again with no delay, so there is no busy loop. At 14:30:45.250 the delay is 60 000 − 45 250 = 14 750, so the next run fires at 14:31:00.000 and delivers 14 × 3 600 000 + 31 × 60 000 = 52 260 000, the new minute right as it starts.

A handler delay is measured against uptime, not the wall clock. If the wall clock is nudged by a few milliseconds, a run can fire just before the boundary, at 14:30:59.998 for example. It then delivers 14:30 again, computes a delay of 2 ms, and fires once more at 14:31:00 with the right minute. So the fragment may now and then get the same minute twice in a row. forceTimeCheck gets an absolute time of day rather than an increment, so a repeated value should be harmless. I keep the rounding of now down to the minute exactly as it is, so the values the fragment receives keep their meaning.

For the start of the chain I want the first run straight away, not after a delay. I will add runSoon, which does handler.post(this), and setTimerToUpdateUI will call it instead of scheduleNextRun. I post rather than call run() directly from onResume. That way the first check runs from the message queue once the resume has finished, after the framework has resumed the fragment as well, not in the middle of the activity's own onResume. The ExampleFrag code already checks whether its view is attached to the window before touching it in at least one place, so an early call should probably be tolerated. That still has to be checked for forceTimeCheck itself. After that first run, the finally block calls scheduleNextRun, and the chain follows the minute boundaries.

All the early returns in run stay as they are. A missing parent, a finishing activity, a holiday or a null f still end the chain without queuing a next run. The comment that says the chain starts again only on the next onResume stays true. On a holiday the immediate first run returns at once and nothing more is queued, as before. The pause side needs nothing new. removeCallbacksAndMessages(null) clears a pending first run just as well as a pending minute run, so only one chain still exists, and only while resumed.

I considered registering a receiver for the system's minute tick instead of the handler. It would fire on the minute boundary by itself. But it needs registering and unregistering, and the static runnable with a weak reference would no longer fit the lifecycle the way it does now. The existing chain already has a correct start in onResume and a correct stop in onPause, so fixing its timing is the smaller and safer step. I also considered keeping the fixed 60-second period and only aligning the first delay. That fixes the initial offset but leaves the drift, so the delay should be recomputed on every run.

Some comments become false and need rewriting. The class header says the time goes to the fragment once a minute. The comment on scheduleNextRun says the next run comes a minute later. The comment in onResume says the first run comes one minute later. The javadoc of setTimerToUpdateUI says the same. Each of these gets new wording that describes the immediate first run and the alignment to the minute. Nothing outside this class calls these methods, as far as I know. ExampleFrag only casts its activity to reach getLPreviewUtils, and CreateEventActivity only builds an intent to this class, so neither is affected.

A test should pin down millisUntilNextMinute directly, since it is a static, package-private method that takes a Calendar. 14:30:00.000 should give 60 000, 14:30:59.999 should give 1, and 14:30:45.250 should give 14 750. With a scheduler-controlled main looper, a second test can check three things. A resume should lead to exactly one forceTimeCheck right away, with no advance of time. The next call should come when the clock reaches the following minute. A pause should leave no callback pending.

What users notice is that the recent events view picks up the current minute as soon as they return to it, and follows minute changes without lag. Nothing else changes: the value passed to the fragment, the holiday and finishing checks, and the scroll and button behaviour all stay the same.

@@ -2,7 +2,8 @@
  * Shows the recent events screen, which hosts an ExampleFrag in the container and offers a
  * floating action button menu. The fragment is held in a static field so that a static runnable
  * can reach it. Each onResume starts a chain on mHandler that passes the time of day to the
- * fragment once a minute, and onPause clears the chain. Scrolling hides or shows the button,
+ * fragment right away and then at the start of every clock minute, and onPause clears the
+ * chain. Scrolling hides or shows the button,
  * through the API 23 scroll listener or a view-tree listener on older versions. Back closes an
  * expanded button menu before leaving the screen.
  */
@@ -61,12 +62,36 @@
         final WeakReference<RecentActivity> weakRefToParent;
         final Handler handler;
 
+        /** Length of one minute in milliseconds. */
+        static final long MINUTE_MILLIS = 60 * 1000;
+
         /**
-         * Each successful run queues the next one a minute later, which gives a repeating chain on
-         * the shared handler.
+         * Each successful run queues the next one for the start of the next clock minute, which
+         * gives a repeating chain on the shared handler that follows the wall clock. The delay is
+         * worked out again on every run, so a chain that drifts, or a clock that is set or moves
+         * to another time zone, lines up again after one run.
          */
         public void scheduleNextRun() {
-            handler.postDelayed(UpdateUIRunnable.this, 60 * 1000);
+            Calendar c = Calendar.getInstance(TimeZone.getDefault());
+            handler.postDelayed(UpdateUIRunnable.this, millisUntilNextMinute(c));
+        }
+
+        /**
+         * Queues the first run of a chain without a delay, so the fragment gets the current minute
+         * as soon as the message queue reaches it, after the resume has finished.
+         */
+        public void runSoon() {
+            handler.post(UpdateUIRunnable.this);
+        }
+
+        /**
+         * Milliseconds from the given time to the start of the next minute. Always between 1 and
+         * MINUTE_MILLIS, so a run that lands exactly on a boundary waits a full minute and never
+         * queues itself with no delay. Example: 14:30:45.250 gives 60 000 − 45 250 = 14 750.
+         */
+        static long millisUntilNextMinute(Calendar c) {
+            long intoMinute = c.get(Calendar.SECOND) * 1000 + c.get(Calendar.MILLISECOND);
+            return MINUTE_MILLIS - intoMinute;
         }
 
         @Override
@@ -225,7 +250,8 @@
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
-        // Each resume starts the chain again, with its first run one minute later.
+        // Each resume starts the chain again; its first run comes straight after the resume and
+        // the next ones at the start of each new minute.
         setTimerToUpdateUI();
 
     }
@@ -260,11 +286,12 @@
     }
 
     /**
-     * Builds a new runnable on each call; its first run comes one minute later.
+     * Builds a new runnable on each call and queues its first run without a delay; the chain then
+     * follows the minute boundaries of the clock.
      */
     private void setTimerToUpdateUI() {
         UpdateUIRunnable uiRunnable = new UpdateUIRunnable(this, mHandler);
-        uiRunnable.scheduleNextRun();
+        uiRunnable.runSoon();
     }
 
     @Override
